When the broadcast views are hidden through `PostRunnable2`, `BroadcastAnimBlock` still plays arriving broadcasts into the invisible player, so the user never sees them. A broadcast that arrives or is still queued while the views are hidden should wait, and playback should resume by itself, highest priority first, once the views are shown again. A banner already under way when the views are hidden may finish as it does today. After a long hidden period the user should not face an endless backlog: a broadcast arriving while hidden should leave at most ten waiting, with the lowest-priority, oldest ones given up first.

`isHidden` is only a display flag today. `receiverHideEvent` stores it and, if something is playing, toggles the visibility of `svgaView` and `slideView`. The decision to play does not look at it: `playBroadcast` tests `isPlaying.not()` alone, and `onFinished` goes straight on to `broadcastAnimPending`. A hidden block therefore keeps consuming broadcasts at full speed into views nobody can see.

Take an idle block that is hidden, and let A and B arrive with priority 1 and C with priority 3. At present A passes the `isPlaying.not()` test and starts at once, while B and C go into the queue. When A finishes, the queue moves on to C and then to B, all with the views hidden. If the views come back after that, `receiverHideEvent` finds `isPlaying` false, changes the flag and does nothing else. All three broadcasts are lost.

With the new behaviour none of the three starts, because `playBroadcast` requires both flags to be clear. The queue holds A and B under key 1 and C under key 3. When an event arrives with `hidden` set to false, `receiverHideEvent` sees that nothing is playing and calls `playNext`, which starts with C. A and B follow in arrival order as each animation finishes. This is the order the queue already promises for broadcasts that wait behind a playing one.

I reuse `broadcastAnimPending` for the held beans instead of adding a second list. The map already sorts by `bean.priority`, and a separate list would have to be merged into it when the views return, which raises the question of who goes first. It also means that anything which clears the map drops the held broadcasts too. `randomAnimators` would be the wrong home, because its beans wait for a chat row to be flushed, which is a different condition.

The step that takes the next bean is needed from two places now, the end of an animation and the return of the views, so it moves out of `onFinished` into `playNext`. The hidden check sits at the top of that function, before anything is taken from the map. If it came later, a bean would be polled and handed to `playBroadcast`, which would put it back at the tail of its priority queue and break arrival order. With the check first, `onFinished` can call `playNext` unconditionally and a hidden block simply leaves the queue alone.

A banner that is already running when the views are hidden keeps its current treatment. `isPlaying` is true, so both views are made invisible and the animation runs on. If the views return before it ends, the same branch makes them visible again and `playNext` is not called, so no second decode starts on top of the first. If it ends while hidden, `onFinished` clears `isPlaying`, hides the views and posts `HideAnimEvent` as before, and the queue then waits. Stopping and replaying that banner would need the current bean to be remembered, which is more than this feature calls for.

Holding broadcasts creates a new problem, because nothing drains the map while the views are hidden. In a busy room the queue could grow for as long as the user stays away, and the return would be followed by a long run of old banners. So a limit belongs to the same feature. I set `MAX_HELD_BROADCASTS` to 10 and apply it in `trimHeld`, which runs after a bean has been added while `isHidden` is true.

`trimHeld` counts the beans over all priorities and, while the total is above 10, polls the head of the lowest-priority queue. With ten beans of priority 1 waiting and one of priority 3 arriving, the total is 11, so the oldest priority 1 bean goes and nine remain beside the new one. With ten beans of priority 3 waiting and one of priority 1 arriving, the newcomer is itself the lowest and is dropped. That is consistent with playing the highest priority first. A priority whose queue becomes empty loses its key, so the first and last entries of the map always lead to a queue with beans in it.

The limit deliberately does not touch a visible block. There the queue drains by itself, and broadcasts waiting behind a playing one keep waiting without a cap, as they do now. If more than ten are already queued when the views are hidden, they stay until another broadcast arrives, and that arrival cuts the total to ten. Today those beans could be played unseen anyway, so giving some of them up costs the user nothing new.

`receiverHideEvent` subscribes without a thread mode, so it runs on whichever thread posts the event. Until now it only flipped a flag and touched the views, but it can now take beans from a `TreeMap`, which is not safe to use from several threads. I subscribe it with `ThreadMode.MAIN`. An event posted from the main thread is still delivered synchronously in that mode, so the usual case does not change.

Callers need no change. The gift element callbacks call `onAnimFinished` and then `updateTopMargin`, and `onAnimFinished` still goes through `onFinished`, so they respect the hidden state without knowing about it. Several comments do become inaccurate, though: the file header, the notes on `onAnimFinished`, `showOrQueue`, `isHidden`, the pending map and `DEFAULT_INDEX`, and the remark inside `onFinished`. They have to describe the waiting and `playNext`.

A test should hide an idle block, send A, B and C as above, and check that no decode starts. It should then show the views and expect C, A, B. A second case should hide the block during a playing banner, finish it, and check that the queue stays intact until the views return. A third should hide and show during one banner and see no second decode. For the limit, an eleventh arrival should be tried both with a higher and with a lower priority than the ten waiting beans, and a visible block should keep all eleven.

@@ -1,10 +1,12 @@
 /*
  * Receives room broadcast messages (subscription command 33) and plays them one at a time as SVGA
  * banners over the chat room, with an optional slide view, jump view and one-time guide overlay.
- * playBroadcast starts a decode when nothing is playing and otherwise queues the bean by priority.
- * The player's callbacks then drive the cycle: onStart shows the views, and onFinished hides them
- * and pulls the next bean. EventBus events change the gift switches, clear the queues, hide the
- * views, or release beans parked in randomAnimators once their chat row is flushed. onAttachLive
+ * playBroadcast starts a decode when nothing is playing and the views are not hidden, and otherwise
+ * queues the bean by priority. The player's callbacks then drive the cycle: onStart shows the views,
+ * and onFinished hides them and pulls the next bean. While PostRunnable2 keeps the views hidden, the
+ * queue is held, and it resumes when they are shown again. Other EventBus events change the gift
+ * switches, clear the queues, or release beans parked in randomAnimators once their chat row is
+ * flushed. onAttachLive
  * must run before playback, since it creates the parser, and onDetach drops the queues and views.
  */
 package com.cylaria.abroad.chat.bigAnim
@@ -87,7 +89,7 @@
     /** The broadcast's SVGA view under the name the element callbacks fill it by. */
     val animView: SVGAImageView? get() = svgaView
 
-    /** The current broadcast ended: hides it and plays the next one of the queue. */
+    /** The current broadcast ended: hides it and plays the next one of the queue, unless the views are hidden. */
     fun onAnimFinished() = onFinished()
 
     /** Enters the broadcast's room [roomId], reporting [source] as the way in (as LuckyMoneyBlock.handleLuckyMoneyJump). */
@@ -97,9 +99,13 @@
     fun joinRoom(roomId: String?, source: String) = showJumpDialog(roomId, source)
 
     companion object {
-        // Used only as the size at which a priority queue counts as empty, so that onFinished
-        // drops its key.
+        // Used only as the size at which a priority queue counts as empty, so that playNext and
+        // trimHeld drop its key.
         const val DEFAULT_INDEX: Int = 0
+
+        // The most broadcasts that may be left waiting when one arrives while the views are
+        // hidden, so that showing them again is not followed by a long backlog.
+        private const val MAX_HELD_BROADCASTS: Int = 10
 
         /** [bindJump] under the name the element callbacks call it by. */
         @JvmStatic
@@ -283,15 +289,17 @@
     private var isPlaying: Boolean = false
     private var svgaParser: SVGAParser? = null
     /**
-     * Set by PostRunnable2. onShow leaves the views hidden while it is true.
+     * Set by PostRunnable2. While it is true, onShow leaves the views hidden and no further
+     * broadcast is started; new beans wait in broadcastAnimPending.
      */
     private var isHidden: Boolean = false
 
     private var isDisplaying: Boolean = false
 
     /**
-     * Keyed by bean.priority. onFinished takes lastEntry(), so the highest priority plays first,
-     * and beans of equal priority play in arrival order.
+     * Keyed by bean.priority. playNext takes lastEntry(), so the highest priority plays first,
+     * and beans of equal priority play in arrival order. Holds the beans waiting behind the
+     * playing one as well as those that arrive while the views are hidden.
      */
     private val broadcastAnimPending by lazy {
         TreeMap<Int, LinkedBlockingQueue<BroadcastMessageBean>>()
@@ -331,7 +339,7 @@
     }
 
     // The names the room's broadcast listener (component/dialog BroadcastInsetsListener) reads.
-    /** Plays the broadcast now, or queues it behind the one playing ([playBroadcast]). */
+    /** Plays the broadcast now, or queues it behind the one playing or until the views are shown ([playBroadcast]). */
     fun showOrQueue(bean: BroadcastMessageBean) = playBroadcast(bean)
     /** The broadcasts that wait for their chat row to be flushed ([randomAnimators]). */
     val pendingQueue: LinkedList<BroadcastMessageBean> get() = randomAnimators
@@ -380,9 +388,12 @@
      * For example, while A plays, B arrives with priority 1 and C with priority 3; when A
      * finishes, C plays before B. If starting the decode throws, isPlaying is reset, so the next
      * bean plays at once instead of queuing behind nothing.
+     *
+     * While the views are hidden nothing is started, since nobody would see it. The bean is held
+     * in the same queue until receiverHideEvent shows the views again.
      */
     private fun playBroadcast(bean: BroadcastMessageBean) {
-        if (isPlaying.not()) {
+        if (isPlaying.not() && isHidden.not()) {
             isPlaying = true
             try {
                 // The bean and this block go with the decode request to
@@ -407,6 +418,10 @@
             }
         } else {
             broadcastAnimPending.getOrPut(bean.priority) { LinkedBlockingQueue() }.add(bean)
+            // A visible block drains the queue by itself; only a hidden one needs the limit.
+            if (isHidden) {
+                trimHeld()
+            }
         }
     }
 
@@ -455,13 +470,18 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because it may take beans from the queue.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverHideEvent(event: PostRunnable2) {
         this.isHidden = event.hidden
-        // While nothing plays, only the flag changes, and the next onShow applies it.
+        // A banner already under way runs on and only changes its visibility; its onFinished
+        // then continues the queue or leaves it held.
         if (isPlaying) {
             svgaView?.let { ViewUtils.setVisible(it, isHidden.not()) }
             slideView?.let { ViewUtils.setVisible(it, isHidden.not()) }
+        } else {
+            // Starts the broadcasts held so far; does nothing when the views were just hidden.
+            playNext()
         }
     }
 
@@ -469,12 +489,39 @@
     override fun onRepeat() {}
 
     override fun onFinished() {
-        // The flag is cleared first so that the playBroadcast call below starts a decode rather
-        // than re-queuing the bean.
+        // The flag is cleared first so that the playNext call below starts a decode rather than
+        // re-queuing the bean.
         isPlaying = false
         svgaView?.visibility = View.GONE
         slideView?.visibility = View.GONE
         postEvent(HideAnimEvent())
+        playNext()
+    }
+
+    /**
+     * Gives up waiting beans until at most MAX_HELD_BROADCASTS are left, taking the oldest bean of
+     * the lowest priority each time.
+     */
+    private fun trimHeld() {
+        while (broadcastAnimPending.values.sumOf { it.size } > MAX_HELD_BROADCASTS) {
+            val lowest = broadcastAnimPending.firstEntry() ?: break
+            lowest.value.poll()
+            if (lowest.value.size == DEFAULT_INDEX) {
+                broadcastAnimPending.remove(lowest.key)
+            }
+        }
+    }
+
+    /**
+     * Plays the waiting bean of the highest priority, if there is one. Called only when nothing is
+     * playing.
+     */
+    private fun playNext() {
+        // Checked before a bean is taken: playBroadcast would put it back at the end of its
+        // priority queue and change the order.
+        if (isHidden) {
+            return
+        }
         broadcastAnimPending.run {
             val lastEntry = lastEntry()
             val key = lastEntry?.key
